On the address search screen, the loading animation starts as soon as the listener gets a selection, but it is not taken down when that selection leads nowhere. If no place arrives, or the reverse geocoding fails or finds nothing, the screen looks busy forever although no work is pending. The animation should remain only while the registration screen is about to open, so users know they can search again.

The cause is that starting the animation is not tied to having something to wait for. onPlaceSelected calls initLoadingExplosao before it checks place, so a null place starts the animation and then does nothing else. In searchPostaCode, an IOException from getFromLocation becomes null, and both null and an empty list fail the isNullOrEmpty test. That if has no else, so the method returns with the animation still on. The only line here that hides it is in onPause, which runs only when the user leaves the screen or something covers it.

I want two corrections. First, the animation starts inside the place != null check, directly before searchPostaCode, because without a place there is nothing to look up. Second, the if in searchPostaCode gets an else branch that hides the animation when there is no address. Hiding means setting the visibility of animation_view_icon to View.GONE, exactly as onPause does today. Since two callers now need that line, I move it into a small private function, hidePlaceAnimation, and let onPause call it too.

I considered starting the animation only after a non-empty result, which would need no else branch. However, that moves the start of the animation into the geocoding method and past the lookup, whereas the present order announces the lookup first. I prefer to keep that order and undo it on failure. Because getFromLocation is called synchronously, a failed lookup starts and hides the animation within the same callback, so the user will probably not see it at all. That is acceptable, since the screen then shows the truth: nothing is in progress. I add no error message, because what to tell the user is a separate decision.

Two inputs show the difference. With place equal to null, the present code starts the animation and stops there, while the new code does not start it. With a place at latitude -23.5 and longitude -46.6 and a geocoder that throws IOException, addressList is null. Today the animation stays on until onPause, whereas afterwards the view is View.GONE when onPlaceSelected returns. An empty list gives the same outcome as the exception. When an address is found, the else branch is skipped, so the animation stays on during the 2000 ms delay, and then the registration screen opens and this one finishes as before.

PlaceActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. They should pin down that the view is GONE after an IOException and after an empty list, that no activity is started in either case, and that a successful lookup leaves the animation on until the delay ends. A later attempt relies on initLoadingExplosao making the view visible again. It probably does, because onPause already sets the same GONE state, but I still have to check that, along with the view's initial visibility in the layout before asserting on the null case.

@@ -58,10 +58,10 @@
         placeAutoCompleteFragment.setFilter(countryFilter)
         placeAutoCompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place?) {
-                // The animation starts even when place is null, in which case no lookup or
-                // navigation follows.
-                initLoadingExplosao(findViewById<LottieAnimationView>(R.id.animation_view_icon))
+                // The animation announces a lookup, so it starts only when there is a place to
+                // look up.
                 if (place != null) {
+                    initLoadingExplosao(findViewById<LottieAnimationView>(R.id.animation_view_icon))
                     searchPostaCode(place.latLng)
                 }
             }
@@ -78,7 +78,8 @@
             // turned into null.
             Geocoder(this).getFromLocation(latlng.latitude, latlng.longitude, 1)
         } catch (e: IOException) { null }
-        // On a null or empty result (or a failed lookup) nothing is opened and this screen stays as it is.
+        // On a null or empty result (or a failed lookup) nothing is opened: the animation is
+        // hidden and this screen stays open for another search.
         if (!addressList.isNullOrEmpty()) {
             // The fields come from the first match, but the coordinates come from the selected
             // place, stored as decimal strings.
@@ -107,13 +108,21 @@
                 finish()
             }, 2000)
 
+        } else {
+            // No navigation is pending here, so the screen must not keep looking busy.
+            hidePlaceAnimation()
         }
+    }
+
+    // Takes down the animation that onPlaceSelected starts.
+    private fun hidePlaceAnimation() {
+        findViewById<LottieAnimationView>(R.id.animation_view_icon).visibility = View.GONE
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the animation when the screen loses focus, so it is not left visible if the user
         // comes back.
-        findViewById<LottieAnimationView>(R.id.animation_view_icon).visibility = View.GONE
+        hidePlaceAnimation()
     }
 }
